Viewing progress records can hold values that make no sense: a negative video length when the player does not yet know the length, a negative playback position, or a position past the end of the video. Code that computes resume points or progress from these records then works with nonsense. A record should always hold a position between zero and the known length, with an unknown length stored as zero.

Today `setVideoDuration` and `setWatchPosition` copy whatever they receive straight into the fields. Nothing ties the two values together. The player screens probably hand over raw player readings: the episode player sets the duration and the timestamp on an existing record, and the movie player fills a fresh one. Many players report "length not known yet" as a large negative sentinel. A position read just after a seek or at the very end can also land slightly outside the valid range. The JSON import path feeds server values through the same setters, so whatever the server holds ends up in the record unchecked. The resume-watching screen reads `getVideoDuration`, and the analytics code reads `getWatchPosition`. Both probably divide one by the other or compare them, so a negative duration or a position beyond the end gives negative or above-100% progress.

I want to fix this where the values enter the object, in the setters, rather than at each reader. The readers are spread across several classes, and each would have to repeat the same checks. The record itself is the one place that knows both numbers. I leave `toHashMap` and the constructor alone. The constructor already starts from zeros, which fit the new rules. The map output and its key names stay as they are, because saved and server data depend on that format.

The rules are these. A negative duration is stored as 0, which already means "unknown" given the constructor's defaults. A negative position is stored as 0. A position above a known, positive duration is cut down to that duration. A positive position is kept as is while the duration is 0, because the length may simply not have arrived yet. The callers can set the two values in either order, so both setters have to enforce the rule. When a duration arrives that is shorter than the stored position, `setVideoDuration` pulls the position down to it. With a positive duration, the check is `watchPosition > videoDuration`, so a position exactly equal to the duration stays put. Realm rewrites field access for managed objects, so the logic inside these setters also runs on managed rows.

Here are some example values. Today `setVideoDuration(-9223372036854775807L)` stores that negative number; after the fix it stores 0. With the duration at 120000, `setWatchPosition(125000)` stores 125000 today and 120000 after the fix. `setWatchPosition(-500)` stores -500 today and 0 after the fix. If the position is set to 90000 first and then the duration to 60000, the position ends at 60000. In the reverse order it also ends at 60000.

Tests should cover each of those cases in both setter orders. They should also check that a position of 0, a position equal to the duration, and any non-negative position with an unknown duration pass through unchanged. The `watchCompleted` flag stays independent; deriving it from the position is a separate decision.

@@ -112,16 +112,31 @@
         return videoDuration;
     }
 
+    /**
+     * A negative length means the player does not know it yet and is stored as 0 (unknown). Once
+     * a positive length is known, a stored position beyond it is pulled back to the end.
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = Math.max(videoDuration, 0);
+        if (this.videoDuration > 0 && this.watchPosition > this.videoDuration) {
+            this.watchPosition = this.videoDuration;
+        }
     }
 
     public long getWatchPosition() {
         return watchPosition;
     }
 
+    /**
+     * Negative positions are stored as 0. While the video length is known (positive), the
+     * position never goes past it; with an unknown length any non-negative position is kept.
+     */
     public void setWatchPosition(long watchPosition) {
-        this.watchPosition = watchPosition;
+        long position = Math.max(watchPosition, 0);
+        if (this.videoDuration > 0 && position > this.videoDuration) {
+            position = this.videoDuration;
+        }
+        this.watchPosition = position;
     }
 
     public boolean isWatchCompleted() {
